In View-based lists, the subtitle of an asset price item shows the 24h change as plain text, so a loss looks just like a gain apart from its sign. The Compose subtitle already colours the change. The View subtitle should do the same: red for a negative change and green otherwise, with the price line uncoloured and the wording unchanged.

For ASSET_PRICE, `getSubtitle` ends in a string template that joins `currentAmount` and the signed change. The result is a plain String, so it has nowhere to carry a colour. The comment on `getSubtitleAnnotation` records the gap: it says that, unlike the View version, the Compose version colours the change. `DiscoverItemHolder` assigns the result of `getSubtitle(context)` straight to `propertyLabelView.text`, so a price row there gets no colour from the subtitle itself.

The fix belongs in this branch, because this is where the text is assembled and where the boundary between the price and the change is known. If the row holder coloured the text instead, it would have to search for the newline and work out the sign again. The method returns a CharSequence and the neighbouring ASSET_APR branch is documented as colouring part of its text, so a `SpannableStringBuilder` with one `ForegroundColorSpan` fits without a signature change. I take the colours from `TwColor.Legacy`, because `getSubtitle` is called with a Context outside composition and cannot read `MaterialTheme`. I also considered an optional parameter that leaves colouring off by default, but then existing rows would stay as they are, and those rows are the reason for the change.

Take a price of 12.5 and a change of -3.1. Today the result is the String "12.5 $\n-3.1%" with no styling. With the new code the characters are identical, but a red span starts at index 7, just after the newline, and ends at 12, the end of the text. With a change of 3.1 the text is "12.5 $\n+3.1%" both before and after, and the new span covers the same range in green. The start has to be `currentAmount.length` and not a fixed number, because the length of the price varies.

The colour uses the same `percent24 < 0` test as the sign, so a "+" is always green. A zero change therefore counts as non-negative and is shown in green, which matches the rule that the Compose comment gives: error when negative, success otherwise. A tiny negative change that rounds to zero in the text still turns red, because the test reads the raw value and not the formatted one. The one thing a caller could notice besides the colour is that the result is no longer a String. Code that compares it with a String through `equals` would need `toString()` first; assigning it to a text view works as before.

Both method comments have to follow. The one on `getSubtitle` calls the price result unstyled, and the one on `getSubtitleAnnotation` presents colouring as a difference between the two versions. After this, only the source of the colours differs for prices, while the ASSET_APR differences still hold. A test should pin the text, the single span's start and end, and its colour for a negative, a zero and a positive change. It needs an Android runtime or an equivalent, since spans are platform classes.

@@ -103,10 +103,11 @@
 
     /**
      * Builds the View-based subtitle according to type. Text kinds show the description unchanged.
-     * ASSET_PRICE returns an unstyled two-line string of price then signed change: 12.5 and -3.1
-     * give "12.5 $\n-3.1%". ASSET_APR puts the localized label before the value and colours only
-     * the value and its percent sign green, from the label's length onward. A missing value leaves
-     * only the label and "%".
+     * ASSET_PRICE puts the price and the signed change on two lines: 12.5 and -3.1 give
+     * "12.5 $\n-3.1%". Only the change is coloured, legacy red when negative and legacy green
+     * otherwise. ASSET_APR puts the localized label before the value and colours only the value
+     * and its percent sign green, from the label's length onward. A missing value leaves only the
+     * label and "%".
      */
     fun getSubtitle(context: Context): CharSequence {
         return when (type) {
@@ -130,7 +131,23 @@
                         maxFractions = 2,
                     )
                 }"
-                "${currentAmount}${if (percent24 < 0) "$percentAmount%" else "+$percentAmount%"}"
+                val percentText = if (percent24 < 0) "$percentAmount%" else "+$percentAmount%"
+                val percentColor =
+                    if (percent24 < 0) {
+                        TwColor.Legacy.red
+                    } else {
+                        TwColor.Legacy.green
+                    }
+                // The span starts after the price line and its newline, so only the signed change
+                // is coloured.
+                SpannableStringBuilder(currentAmount + percentText).apply {
+                    setSpan(
+                        ForegroundColorSpan(percentColor),
+                        currentAmount.length,
+                        currentAmount.length + percentText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             DiscoverPropertyType.ASSET_APR -> {
                 val valueAmount = groupItem.metadata.value?.toStrFormatted(
@@ -152,9 +169,9 @@
 
     /**
      * Compose counterpart of getSubtitle. It reads stringResource and MaterialTheme, so it must
-     * run inside composition. Unlike the View version, ASSET_PRICE colours the change (error when
-     * negative, success otherwise), and ASSET_APR uses a " · " separator and colours the whole
-     * text, label included.
+     * run inside composition. ASSET_PRICE colours the change as the View version does, but with
+     * theme colours (error when negative, success otherwise). Unlike the View version, ASSET_APR
+     * uses a " · " separator and colours the whole text, label included.
      */
     @Composable
     fun getSubtitleAnnotation(): AnnotatedString {
